Errors, messages and the progress dialog requested from a screen open immediately, even when that screen is not resumed. The user can be in another app or on another screen when a dialog goes up behind them. BaseActivity already tracks whether it is resumed, but its dialogs ignore that. Dialogs requested while the screen is away should appear when it resumes, in the order requested, with an identical request shown only once. Progress that ends meanwhile should never appear, and hiding progress must still work immediately. Anything still waiting when the screen is destroyed is dropped.

The activity keeps a resumed flag, documented as true only between onResume and onPause, yet none of the dialog methods consult it. showProgressBar passes its arguments straight to dialogDelegate.showProgressMessage, showError goes straight to showErrorDialog, and the private showMessage ends in showDialogWithCancel. Whatever state the screen is in, the request reaches the delegate the moment it is made. The information needed to do better already sits in the same class, and that is the gap I want to close.

Background work is where this matters. A load started by the user can finish after they have switched away, and the failure is then announced on a screen nobody is looking at. How a dialog behaves there depends on the delegate, which I would have to check, but the timing is wrong in any case: a message is meant for someone who is present. Holding it until onResume gives it a reader.

I prefer doing this in the base class to asking each screen to test isActivityResumed before it speaks. AuthActivity, for instance, extends this class and calls showMessage(getString(resId)); a rule that lives at the call site would have to be repeated there and in every other screen, and a forgotten check would go unnoticed. With the decision placed just before the delegate, signatures stay as they are and callers need no change.

The other candidate is to drop requests that arrive while the screen is away. That is shorter but loses errors the user should see, and with them the retry callback. Only progress deserves to disappear, and only when the work it stands for has ended. So I keep requests and replay them, which means the waiting store has to remember both an order and an identity.

A LinkedHashMap from a key to a Runnable gives both. The key is a list that starts with the kind of dialog and continues with its content. For a message that is the title, text, button text and callback; for an error it is the exception and the callback; for progress there is nothing beyond the kind, because only one progress dialog makes sense at a time. Lists compare element by element and accept nulls, so an untitled message or a missing callback needs no special treatment.

Take a concrete case: the activity is paused and showMessage is called twice with title null, text "Saved", the same button text and a null callback. Under the present lines showDialogWithCancel runs twice, both times with isCancelable true, while the screen is away. Under the new lines the first call stores one entry and the second lands on an equal key, so the map still holds one. On resume showDialogWithCancel runs once with those same arguments, isCancelable still true.

Two requests with the same text but different callback objects remain separate, unless the callback class defines its own equality. That is deliberate, since each callback may do something different and discarding one would change behaviour. Likewise two different exception objects are kept apart even if their messages match. The delegate receives the whole exception, so I cannot assume from here that it would show the same text for both.

Progress needs asymmetric handling. Showing can wait, but hiding cannot: a progress dialog that was open before the pause must still close when its work ends. So a call with show false first withdraws any waiting progress entry and then passes the hide to the delegate at once, as it does today. For example, while paused, showProgressBar(true, "Loading") followed by showProgressBar(false, "Loading") currently gives the delegate a show and then a hide. Afterwards it receives only the hide, and nothing is left to open on resume.

For errors with a retry function I wait with the whole choice of dialog. The existing body, which separates connection errors from the rest and picks between a bare title and a title with the exception's message, moves unchanged into a private method that runs when the dialog is actually opened. The classification therefore happens on resume for a held request. It works from the exception itself, so the answer should be the same, though whether isConnectionError consults anything else still has to be checked.

Both error methods can carry the same exception and callback while leading to different dialogs. The kind at the head of the key keeps those apart, so a plain error cannot swallow a retry error or the other way round. A small private enum is enough for this, and it makes the progress key easy to rebuild when the entry has to be withdrawn.

In onResume the replay comes after super.onResume and after the flag is set. Anything the superclass or the fragments request during super.onResume is therefore queued and opened moments later, behind whatever was already waiting. I take entries out one at a time, removing each before running it. If opening one dialog causes progress to be hidden, a progress entry further down can still be withdrawn, which a copied list would not allow.

Requests made before the first resume, such as those from a subclass's onCreate, also wait now. The user should hardly notice, since the screen becomes resumed shortly after starting. There is one visible cost: in split screen, on platform versions where an unfocused activity is paused while still on display, a message waits until the user touches that half. I accept this because the class already defines readiness as resumed, and a second notion beside it would be confusing.

When the activity is destroyed the waiting entries are cleared next to the existing dismissal of progress. They hold callbacks bound to this instance, so carrying them into a recreated one would be unsafe, and a message pending across a recreation is lost. Requests made after destruction are merely stored and never run, because the flag is false by then. The delegate handed out by getDialogDelegate is still direct access, so I say in its comment that calls on it do not wait.

A test should record calls on the delegate and drive the lifecycle. It should pin that a resumed activity forwards at once with unchanged arguments, that a message and then an error requested while paused arrive in that order after onResume, and that a second resume does not repeat them. It should also cover the duplicate message, the progress show and hide pair, a hide for progress opened before the pause, and destruction with entries waiting, after which none of them reaches the delegate.

@@ -4,7 +4,8 @@
  * whether it is resumed. Back presses go first to a BaseFragment in the container, and activity
  * results reach every fragment of the support manager. Errors, messages and progress all go
  * through one DialogDelegate; the message overloads funnel into one private method that sets
- * button text and cancelability.
+ * button text and cancelability. Dialogs requested while the activity is not resumed wait and
+ * open in onResume, in the order they were asked for; hiding progress never waits.
  */
 package app.ui.base2;
 
@@ -19,7 +20,12 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 import app.mvp.MvpActivity;
@@ -43,9 +49,26 @@
      */
     private final DialogDelegate dialogDelegate = new DialogDelegate(this);
     /**
-     * True only between onResume and onPause; read through isActivityResumed.
+     * True only between onResume and onPause; read through isActivityResumed. It also decides
+     * whether a requested dialog opens at once or waits in pendingDialogs.
      */
     private boolean resumed;
+    /**
+     * Dialogs requested while the activity was not resumed, in the order they were first asked
+     * for. The key comes from dialogKey, so asking for the same dialog again adds no second one.
+     */
+    private final Map<List<Object>, Runnable> pendingDialogs = new LinkedHashMap<>();
+
+    /**
+     * First element of every key in pendingDialogs; it keeps apart requests that carry the same
+     * arguments but open different dialogs.
+     */
+    private enum DialogKind {
+        PROGRESS,
+        ERROR,
+        RETRY_ERROR,
+        MESSAGE
+    }
 
     /**
      * set icon and title for activity in tasks switcher and tasks screen
@@ -73,8 +96,55 @@
         showProgressBar(show, getString(progressMessageResId));
     }
 
-    private void showProgressBar(boolean show, String progressMessage) {
-        dialogDelegate.showProgressMessage(show, progressMessage);
+    private void showProgressBar(boolean show, final String progressMessage) {
+        if (!show) {
+            // Hiding never waits: it withdraws a progress dialog that has not opened yet and
+            // closes one that was already open when the activity was paused.
+            pendingDialogs.remove(dialogKey(DialogKind.PROGRESS));
+            dialogDelegate.showProgressMessage(false, progressMessage);
+            return;
+        }
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                dialogDelegate.showProgressMessage(true, progressMessage);
+            }
+        }, DialogKind.PROGRESS);
+    }
+
+    /**
+     * Opens the dialog at once while the activity is resumed, otherwise keeps it for the next
+     * onResume. The content is whatever tells this dialog apart from others of its kind.
+     */
+    private void showWhenResumed(Runnable dialog, DialogKind kind, Object... content) {
+        if (resumed) {
+            dialog.run();
+            return;
+        }
+        // An equal key keeps its place in the map, so a repeated request neither adds a dialog
+        // nor moves the one already waiting.
+        pendingDialogs.put(dialogKey(kind, content), dialog);
+    }
+
+    private static List<Object> dialogKey(DialogKind kind, Object... content) {
+        final List<Object> key = new ArrayList<>();
+        key.add(kind);
+        key.addAll(Arrays.asList(content));
+        return key;
+    }
+
+    /**
+     * Opens everything that was held back, oldest request first.
+     */
+    private void showPendingDialogs() {
+        // Entries leave the map one by one, so progress that is hidden while an earlier dialog
+        // opens can still be withdrawn.
+        while (!pendingDialogs.isEmpty()) {
+            final Iterator<Runnable> iterator = pendingDialogs.values().iterator();
+            final Runnable dialog = iterator.next();
+            iterator.remove();
+            dialog.run();
+        }
     }
 
     /**
@@ -86,6 +156,9 @@
         return getSupportFragmentManager().findFragmentById(BaseNavigator.FRAGMENT_CONTAINER_ID);
     }
 
+    /**
+     * @return whether the activity is resumed; dialogs requested while it is not wait for onResume
+     */
     public final boolean isActivityResumed() {
         return resumed;
     }
@@ -132,6 +205,8 @@
         super.onDestroy();
         // Dismisses any progress dialog still open so it does not outlive the activity.
         dialogDelegate.dismissProgress();
+        // Dialogs still waiting hold callbacks of this instance and can no longer be shown.
+        pendingDialogs.clear();
     }
 
     @Override
@@ -144,6 +219,8 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Runs after the flag is set, so requests made during super.onResume are opened here too.
+        showPendingDialogs();
     }
 
     @Override
@@ -152,12 +229,26 @@
     }
 
     @Override
-    public void showError(Throwable ex, final Callback2 retryCallback) {
-        dialogDelegate.showErrorDialog(ex, retryCallback);
-    }
-
-    @Override
-    public void showErrorWithRetryFunc(Throwable ex, final Callback2 retryCallback) {
+    public void showError(final Throwable ex, final Callback2 retryCallback) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                dialogDelegate.showErrorDialog(ex, retryCallback);
+            }
+        }, DialogKind.ERROR, ex, retryCallback);
+    }
+
+    @Override
+    public void showErrorWithRetryFunc(final Throwable ex, final Callback2 retryCallback) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                openErrorWithRetry(ex, retryCallback);
+            }
+        }, DialogKind.RETRY_ERROR, ex, retryCallback);
+    }
+
+    private void openErrorWithRetry(Throwable ex, Callback2 retryCallback) {
         // Connection errors get a retry dialog. Otherwise the result of AppUtils.returnsTrue()
         // picks the dialog: true shows only the error title string, false shows that title with
         // ex.getMessage() as its text; both keep the retry callback.
@@ -213,15 +304,23 @@
         showMessage(title, message, getString(StringIds.retryButton), retryCallback);
     }
 
-    private void showMessage(String title, String message,
-                             String buttonText,
-                             Callback2 callback) {
+    private void showMessage(final String title, final String message,
+                             final String buttonText,
+                             final Callback2 callback) {
         // A dialog is cancelable only without a callback; for example showRetryMessage(t, m, cb)
         // passes the retry button text and isCancelable false.
         final boolean isCancelable = (callback == null);
-        dialogDelegate.showDialogWithCancel(title, message, callback, buttonText, isCancelable);
-    }
-
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                dialogDelegate.showDialogWithCancel(title, message, callback, buttonText, isCancelable);
+            }
+        }, DialogKind.MESSAGE, title, message, buttonText, callback);
+    }
+
+    /**
+     * @return the delegate itself; calls made directly on it do not wait for onResume
+     */
     public DialogDelegate getDialogDelegate() {
         return dialogDelegate;
     }
